The TV browser tests check the screen one row at a time by index. Apart from a single size check, nothing shows that a stray card is missing: a non-game file such as notes.txt, a game from the wrong folder, or an old result left in a search. Going back up with the ".." card and starting a game from the top folder are never exercised. The check that the emulator was started on a given game is also copied into each test. The tests should be able to compare the whole screen at once, say that a card is absent, and cover going back up.

The test drives a TVFragment inside a TVActivity through Robolectric. Its helpers are `row(r)`, which renders one ListRow as "header: name name...", `click(name)`, which finds a card by name and calls the fragment's item-click listener, and `started()`, which returns the next started intent. Every assertion about the browser's contents goes through `row(r)` with a fixed index. The only test that checks anything about the screen as a whole is `firstRowHoldsMenuAndStoragePlacesThenFoldersAndGamesBySection`, through `assertEquals(4, tv.getAdapter().size())`.

That leaves a real gap. In `clickingAFolderBrowsesItAndAGameStartsTheEmulator` the test moves into "sub" and checks that row 2 is "Z: zelda.nes". It would still pass if the fragment also kept showing beta.nes from the parent folder in a later row. In the scan test, row 2 being "M: mario bros.nes" says nothing about whether unrelated games are still listed. The setup writes notes.txt next to the games so that the browser can be seen to ignore it. Only the size check in the first test shows that it does, and only indirectly.

The first capability I want is to read the screen as one list. A helper `rows()` collects `row(r)` for every row from index 1 up to `tv.getAdapter().size()` and returns them as a List<String>. Row 0 is skipped on purpose. It holds the menu and the storage places, including `getDataDir()`, which differs between environments, and the first test already checks it piece by piece with startsWith, contains and endsWith. Comparing `rows()` with `Arrays.asList(...)` pins both the order and the count of the section rows at once. For the starting folder that list is "Folders: .. sub", "A: Alpha.nes apple.nes", "B: beta.nes", exactly what the existing three `row` checks and the size of 4 already say, now stated as one value.

The second capability is absence. A helper `shows(name)` walks every row and card the same way `click` does and returns true as soon as an FCItem's `getName()` equals the name. I keep it separate from `click` rather than making `click` return a flag. `click` throws an AssertionError when a card is missing, and that is what the tests that click want. A boolean query is clearer for `assertFalse`. The loop is short, so repeating it costs little next to bending `click` to serve two purposes.

The third helper removes the copied emulator check. Both `clickingAFolder...` and `aGamePassedInTheIntentStartsAtOnce` take the next started intent, compare its component class to "com.dalbenor.emulib.MainActivity", and pass its data through `new EMULib(app).copyUriToFile(...)` to compare it with the game's path. `assertRuns(path)` does exactly these two checks and returns the intent. The folder test still needs the intent for `receiveResult`, and the new case can use the helper too. No check is dropped: the same two assertEquals run with the same values, and the LastFile check stays in the test itself.

With these helpers, the first test keeps all its lines and gains the whole-list comparison plus two absence checks. notes.txt must not appear because it is no game. zelda.nes must not appear in the top folder because it lies in sub. Today the second of these holds only because the section rows happen to be A and B. Spelling it out documents that the browser does not recurse when it merely lists a folder, which matters because Scan, by contrast, does search beyond the current folder.

The folder test gains two absence checks after `click("sub")`: beta.nes, from the parent, is gone, and no card named "sub" remains, since sub has no subfolder of its own. The menu row holds fixed labels, "NO FILE" and storage paths, none of which is exactly "sub", so `shows("sub")` should be false once the fragment has really swapped folders. If the fragment appended the new folder's rows below the old ones instead of replacing them, the existing `row(2)` check could still pass, but these two would not.

The new case is going back up. `start(games)`, then `click("sub")`, then `click("..")`. The ".." card is in the Folders row of both folders, as the first test's "Folders: .. sub" shows. From sub it should lead back to games. I expect the title to be "iNES | " + games, the same form the scan test already sees after Change folder lands in that folder. `rows()` should again equal the three starting rows, and zelda.nes should no longer be shown. That pins that going up rebuilds the rows from the parent folder rather than keeping leftovers from sub. The fragment probably resolves ".." to the parent directory rather than appending "/.." to the path. If it did not, the title check would show it, which is exactly what the test is for.

The same case then clicks apple.nes, a game in the top folder, which no test starts today. With `assertRuns` the intent must target MainActivity on games/apple.nes, and "LastFile" must hold that path, as it does for zelda.nes in the folder test. I also check that the activity is not finishing. A game passed in the intent finishes the browser, but a game chosen in the browser should leave it open, since the folder test later delivers a result back to that same activity. apple.nes is a useful pick because it shares a section with Alpha.nes, so a lookup that mixed up names within a section would start the wrong file.

In the toggle test, the restarted browser is checked as "2020-03: Alpha.nes apple.nes" in row 2 and "2010-01: beta.nes" in row 3. Sorting by date builds sections from file dates rather than first letters, so it is worth pinning that this does not add a section for notes.txt and does not add rows. I add the adapter size of 4 and the absence of notes.txt after the restart. The rest of the test is unchanged.

The scan test gets checks in two places. After Change folder with "beta.nes", the title is the games folder. I add that row 1 is "Folders: .. sub", so the typed file name really led to browsing its folder and not only to a new title. After Change folder with "sub", row 2 should be "Z: zelda.nes", the same content the folder test sees after clicking. After the search for " Mario  bros!", row 2 is "M: mario bros.nes", and now beta.nes and zelda.nes must both be absent. Neither name matches "mario" or "bros", so a search screen that still showed them would be leaving the previous folder's cards in place.

As an example, with the present lines, a fragment that kept "B: beta.nes" in row 3 after a search would pass the scan test, because only row 2 and the title are read. With the new lines, `shows("beta.nes")` returns true and the assertion fails with no message to untangle. Likewise, a ".." that left the title as games plus "/sub/.." would go unnoticed today because nothing clicks ".."; the new case compares the title directly.

The imports grow by ArrayList, Arrays and List from java.util. Those are all the new code calls besides what the file already uses: ListRow, FCItem, `tv.getAdapter()`, `prefs` and `controller`. The helpers follow the file's style: two-space indentation, braces on their own lines, a one-line Javadoc, and single-statement loops kept on one line as `row` does.

Nothing here changes how the existing steps run. `row`, `click` and `started` keep their bodies, every assertion that stood before still stands with the same expected values, and the new checks only make the tests stricter about what the browser shows.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +91,35 @@
 
   private Intent started() { return shadowOf(controller.get()).getNextStartedActivity(); }
 
+  /** All rows after the menu, each as row() gives it */
+  private List<String> rows()
+  {
+    List<String> rows = new ArrayList<>();
+    for (int r = 1; r < tv.getAdapter().size(); r++) rows.add(row(r));
+    return rows;
+  }
+
+  /** Whether some card, in any row, shows name */
+  private boolean shows(String name)
+  {
+    for (int r = 0; r < tv.getAdapter().size(); r++)
+    {
+      ListRow row = (ListRow)tv.getAdapter().get(r);
+      for (int i = 0; i < row.getAdapter().size(); i++)
+        if (name.equals(((FCItem)row.getAdapter().get(i)).getName())) return true;
+    }
+    return false;
+  }
+
+  /** Checks that the emulator was started on the game at path */
+  private Intent assertRuns(String path)
+  {
+    Intent run = started();
+    assertEquals("com.dalbenor.emulib.MainActivity", run.getComponent().getClassName());
+    assertEquals(path, new EMULib(app).copyUriToFile(run.getData()));
+    return run;
+  }
+
   @Test
   public void firstRowHoldsMenuAndStoragePlacesThenFoldersAndGamesBySection()
   {
@@ -100,6 +132,9 @@
     assertEquals("A: Alpha.nes apple.nes", row(2));
     assertEquals("B: beta.nes", row(3));
     assertEquals(4, tv.getAdapter().size());
+    assertEquals(Arrays.asList("Folders: .. sub", "A: Alpha.nes apple.nes", "B: beta.nes"), rows());
+    assertFalse("notes.txt is no game", shows("notes.txt"));
+    assertFalse("zelda.nes lies in sub", shows("zelda.nes"));
   }
 
   @Test
@@ -109,12 +144,12 @@
     click("sub");
     assertEquals("iNES | " + games + "/sub", tv.getTitle());
     assertEquals("Z: zelda.nes", row(2));
+    assertFalse("beta.nes lies in the parent folder", shows("beta.nes"));
+    assertFalse(shows("sub"));
 
     click("zelda.nes");
-    Intent run = started();
-    assertEquals("com.dalbenor.emulib.MainActivity", run.getComponent().getClassName());
     String zelda = new File(games, "sub/zelda.nes").getPath();
-    assertEquals(zelda, new EMULib(app).copyUriToFile(run.getData()));
+    Intent run = assertRuns(zelda);
     assertEquals(zelda, prefs.getString("LastFile", null));
 
     prefs.edit().putBoolean("WhiteUI", false).commit(); // changed in the emulator's settings
@@ -126,10 +161,25 @@
   public void aGamePassedInTheIntentStartsAtOnce()
   {
     start(new File(games, "beta.nes"));
-    Intent run = started();
-    assertEquals("com.dalbenor.emulib.MainActivity", run.getComponent().getClassName());
-    assertEquals(new File(games, "beta.nes").getPath(), new EMULib(app).copyUriToFile(run.getData()));
+    assertRuns(new File(games, "beta.nes").getPath());
     assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void goingUpAFolderBringsBackItsRowsAndGames()
+  {
+    start(games);
+    click("sub");
+    click("..");
+    assertEquals("iNES | " + games, tv.getTitle());
+    assertEquals(Arrays.asList("Folders: .. sub", "A: Alpha.nes apple.nes", "B: beta.nes"), rows());
+    assertFalse("zelda.nes lies in sub", shows("zelda.nes"));
+
+    click("apple.nes");
+    String apple = new File(games, "apple.nes").getPath();
+    assertRuns(apple);
+    assertEquals(apple, prefs.getString("LastFile", null));
+    assertFalse("the browser stays open while a game runs", controller.get().isFinishing());
   }
 
   @Test
@@ -152,6 +202,8 @@
     start(games);
     assertEquals("2020-03: Alpha.nes apple.nes", row(2));
     assertEquals("2010-01: beta.nes", row(3));
+    assertEquals(4, tv.getAdapter().size());
+    assertFalse("notes.txt is no game", shows("notes.txt"));
   }
 
   @Test
@@ -161,9 +213,11 @@
     click("Change folder");
     answer("beta.nes");
     assertEquals("iNES | " + games, tv.getTitle());
+    assertEquals("Folders: .. sub", row(1));
     click("Change folder");
     answer("sub");
     assertEquals("iNES | " + games + "/sub", tv.getTitle());
+    assertEquals("Z: zelda.nes", row(2));
 
     File stored = new File(app.getExternalFilesDirs(null)[0].getPath().replaceAll("/Android.*$", ""), "mario bros.nes");
     Files.write(stored.toPath(), "NES\u001A".getBytes("ISO-8859-1"));
@@ -172,6 +226,8 @@
     waitFor(() -> "Search Results".equals(tv.getTitle()));
     assertEquals("Search Results", tv.getTitle());
     assertEquals("M: mario bros.nes", row(2));
+    assertFalse("beta.nes does not match", shows("beta.nes"));
+    assertFalse("zelda.nes does not match", shows("zelda.nes"));
   }
 
   @Test
